When a list row is recycled for another post, nothing in the post row cache can empty what the previous post left in it. Its texts, head picture, post pictures, comment rows and the click listeners on the comment opener and delete button all stay until the binding code overwrites each one by hand, and anything it forgets shows up under the wrong post. The cache should be able to return a row to an empty state in one call, and also one group at a time. Absent views must be tolerated, and visibility must stay under the binding code's control.

The cache today does one thing. It holds an inflated row and hands out its children, searching with findViewById the first time each getter is called and keeping the result after that. A getter for an id the row lacks returns null, and because null is never kept, it searches again on every call. Apart from the stated ClassCastException when a typed getter's cast fails, the class has no behaviour beyond lookup. It never touches the state of the views it returns.

That gap matters because the row is meant to be bound again, as the header comment says. A recycled row still has whatever the last bind put into it. The comment list is a LinearLayout that the adapter fills with addView(commentTextView, fparams), and the flow layout gets one addView(img, flp) per picture. Both keep those children until someone calls removeAllViews. The text views keep their text. The head image keeps its picture. The comment opener and the delete button keep listeners that point at the old post. The adapter already does some of this itself, with removeAllViews on the flow layout and setText("") on the content and the time, but it does it scattered through its binding code. It is easy to miss one, and the comment list in particular is only ever added to in what I know of the caller.

The cleanup belongs in this class, because the class already knows every child of the row and which type each one has. I want one clear() that empties the whole row, plus four smaller public methods for the groups a caller might want to empty alone: clearTexts, clearImages, clearComments and clearListeners. clear() just calls those four in that order. Each part sits next to the getter it depends on most. clearComments goes after getCommentList, clearTexts after getPostTime, clearImages after getFlowLayout, and clearListeners at the end after getmDelete, together with a small private static helper named blank.

Every part goes through the getters and never through the fields. A field may still be null only because its getter has not run yet, and reading it directly would skip views that do exist. Going through the getters also keeps the single lookup path that the class promises.

Absent ids need care. A getter returns null when the id is missing, so every part checks for null before acting, and blank does the same for a TextView. This keeps the existing contract, where a missing id gives null and not an exception. It also means clear() on a row that lacks, say, post_label searches for it again on every call, exactly as getmLabel already does. I accept that here. Remembering absence would be a separate change to how every getter works, and it is not needed to empty a row. The ClassCastException stays as documented: if post_images is not a FlowLayout, clearImages throws the same exception that getFlowLayout already throws.

I deliberately leave visibility alone. The adapter sets likeLine and likeList to VISIBLE, and triangle, mLike and padding to GONE, and these look like per-post decisions, probably depending on whether the post has likes or comments. The cache cannot know the right default. If it reset visibilities it would either fight the binding code or hide views that the layout shows by default. So clear() empties content and listeners only, and both the header comment and the method's Javadoc say so. The caller still decides what is shown.

clearTexts covers the five TextViews: postContent, postOwner, mLabel, likeList and postTime. Each is set to the empty string, which is the same thing the adapter already does with setText(""). Setting an empty string rather than null is the usual way to blank a TextView, and it matches the caller.

clearImages removes every child of the flow layout with removeAllViews, a call the adapter already makes on it. It also calls setImageDrawable(null) on the head image. ImageView supports that directly, so no new import is needed. One caveat: the head image is filled through displayImage, which is probably an asynchronous loader. A load still pending for the old post could land after the clear. That is the loader's business, and blanking the view does not make it worse. It only stops the old face from showing while the new one loads.

clearComments calls removeAllViews on the comment list. clearListeners passes null to setOnClickListener on commentOpen and mDelete, the two views the adapter gives listeners. I use the getters' untyped View results, since setOnClickListener is on View. On Android, passing a null listener leaves the view clickable but doing nothing, which is the safe state for a row that has not been bound yet. I do not touch the listeners of the like icon or the head image. Nothing I know of sets listeners on them, and clearing something that was never set would just be noise.

Here is an example. Take a row last bound to a post with two pictures and three comments, owner text "A" and a delete listener. Under the present lines, new NeighborCache(row) followed by any set of getter calls leaves the flow layout with 2 children, the comment list with 3, the owner text "A" and the listener in place, because nothing in the class removes anything. Under the new lines, clear() leaves the flow layout with 0 children, the comment list with 0, the owner text empty, the head image with no drawable and both listeners null. The visibilities of likeLine, triangle, mLike, likeList and padding are whatever they were before.

Take a second row whose layout has no post_delete view. Today getmDelete returns null and the caller would crash on setOnClickListener. The class itself never crashes. After the change clearListeners sees null, skips the delete button and still clears commentOpen, so clear() completes without error.

Nothing that callers do today changes. Every getter keeps its name, return type, id and lookup behaviour, and the constructor still does no lookups. The new methods are purely additive, so every existing call compiles and returns the same view. The header comment and the class Javadoc get a sentence each about emptying the row, and the getter comments stay true as they are.

A test should inflate or mock a row with known children. It should add views to the comment list and the flow layout, set texts and listeners, call clear(), and then assert zero children, empty texts, a null drawable, and no click firing on the opener or the delete button. It should check that visibilities set beforehand survive. It should also build a row missing some ids and assert that each partial method and clear() finish without an exception, and it should check that a FlowLayout id bound to a plain view still gives ClassCastException from clearImages.

@@ -4,6 +4,11 @@
  * further searches. A getter whose id is absent returns null, and because null is not kept, it
  * repeats the search on every call. The casts in the typed getters throw ClassCastException if the
  * view with that id is of another type.
+ *
+ * Before a recycled row is bound to another post, clear() empties what the previous post left in
+ * it: the texts, the head image, the pictures, the comments and the click listeners. Each of these
+ * groups can also be emptied alone. Clearing goes through the getters, skips any view whose id is
+ * absent and never changes the visibility of a view; that stays for the binding code to set.
  */
 package com.vallavan.app.neighborhood.adapter;
 
@@ -16,7 +21,8 @@
 import com.wefika.flowlayout.FlowLayout;
 
 /**
- * 邻居圈帖子viewCache: the views of a list_item_circle_post row, looked up once each.
+ * 邻居圈帖子viewCache: the views of a list_item_circle_post row, looked up once each and emptied
+ * again before the row shows another post.
  */
 public class NeighborCache {
 
@@ -49,6 +55,18 @@
         this.view = view;
     }
 
+    /**
+     * Empties everything a previous post left in this row, so that a recycled row can be bound to
+     * another post without showing its old texts, pictures or comments or running its old click
+     * listeners. Views whose id is absent are skipped; visibilities are left as they are.
+     */
+    public void clear() {
+        clearTexts();
+        clearImages();
+        clearComments();
+        clearListeners();
+    }
+
     public TextView getPostContent() {
         if (postContent == null) {
             // Kept after the first successful search; later calls return this field directly.
@@ -115,11 +133,32 @@
         return commentList;
     }
 
+    /**
+     * Removes every comment row that was added to the comment list.
+     */
+    public void clearComments() {
+        LinearLayout list = getCommentList();
+        if (list != null) {
+            list.removeAllViews();
+        }
+    }
+
     public TextView getPostTime() {
         if (postTime == null) {
             postTime = (TextView) view.findViewById(R.id.post_time);
         }
         return postTime;
+    }
+
+    /**
+     * Sets the content, owner, label, like list and time texts to the empty string.
+     */
+    public void clearTexts() {
+        blank(getPostContent());
+        blank(getPostOwner());
+        blank(getmLabel());
+        blank(getLikeList());
+        blank(getPostTime());
     }
 
     public View getPadding() {
@@ -138,6 +177,20 @@
         return flowLayout;
     }
 
+    /**
+     * Removes the post's pictures from the flow layout and the picture shown in the head image.
+     */
+    public void clearImages() {
+        FlowLayout images = getFlowLayout();
+        if (images != null) {
+            images.removeAllViews();
+        }
+        ImageView head = getHeadImage();
+        if (head != null) {
+            head.setImageDrawable(null);
+        }
+    }
+
     public View getCommentOpen() {
         if (commentOpen == null) {
             commentOpen = view.findViewById(R.id.comment_open);
@@ -152,4 +205,25 @@
         }
         return mDelete;
     }
+
+    /**
+     * Drops the click listeners of the comment opener and the delete button.
+     */
+    public void clearListeners() {
+        View open = getCommentOpen();
+        if (open != null) {
+            open.setOnClickListener(null);
+        }
+        View delete = getmDelete();
+        if (delete != null) {
+            delete.setOnClickListener(null);
+        }
+    }
+
+    /** Sets text to the empty string unless text is null, which stands for an absent id. */
+    private static void blank(TextView text) {
+        if (text != null) {
+            text.setText("");
+        }
+    }
 }
